When the passkey-offer dialog JSON lacks a key, PasskeyOfferDialogTexts is left with a null text, and outside code can only read the fields. An app therefore has to check all five strings itself, and it cannot repair an incomplete instance. Callers should be able to ask which dialog texts are null or blank, and to get an instance whose gaps come from a second set of texts. They should also be able to say which texts the dialog can do without. Existing instances, the JSON keys and equality must stay as they are.

PasskeyOfferDialogTexts is a holder that Gson fills. The comment above the fields states the two facts that matter here: the setters are private, so outside code can only read the values, and a key absent from the JSON leaves its field null. Each of these is reasonable alone. Together they mean that an incomplete JSON object produces an instance that nobody outside the class can complete, and the class itself offers no help with it.

The consequence falls on whoever builds the dialog. That code probably wants to know one thing before it shows anything, namely whether there is a text for every element it draws. Today it has to test title, message1, message2, confirmButton and dismissButton one by one. If one of them fails the test, its only choice is to carry a substitute string beside the object, because the object cannot take it. A dialog whose confirm button has no label is a poor way to offer a passkey, so the check is worth having in one place.

I want two operations that share one definition of a gap. missingParts answers which texts are lacking, and filledFrom returns an instance in which those gaps are taken from another PasskeyOfferDialogTexts. The fallback has the same type on purpose. An app can parse a bundled JSON object with the same keys through Gson and pass the result, so it needs no second way to describe dialog texts and no public setter.

To name the gaps I need a type, and a small nested enum called Part fits. Its constants are TITLE, MESSAGE_1, MESSAGE_2, CONFIRM_BUTTON and DISMISS_BUTTON. I could return the JSON keys as strings instead, but then callers would compare against long literals, and a typo in one of them would pass unnoticed. With an enum, the when expressions that map a part to its field are checked for completeness by the compiler, so a sixth text cannot be forgotten there.

Next I have to decide what counts as missing. Null is clear, since that is what an absent key leaves behind. A string that is empty or holds only spaces draws as nothing in a title or on a button, so I treat it the same way and use isNullOrBlank for both. The fields themselves keep their raw values. A caller who reads title still sees null or the blank string exactly as before, because only the new functions apply this rule.

Blank text does raise one doubt. Somebody may send an empty second message because the dialog should have only one paragraph. If filledFrom always replaced it, the fallback would bring back a paragraph that was left out deliberately. So both functions take an optional set of parts the dialog can go without, empty by default. A part in that set is never reported and never filled. Using the same parameter in both places keeps the report and the repair in agreement.

filledFrom builds a new instance rather than writing into the receiver. Equality runs over the five fields, so changing an instance in place would change what it equals while other code may already hold it. It would also weaken the promise that outside code can only read these values. Inside the class the private setters can be used on the fresh instance, so this needs no change to the visibility of any property.

Take an instance parsed from JSON that has every key except the title, and a fallback whose title is "Sign in faster". Under the present lines title is null and stays null, and the caller has nothing to call. With the new functions, missingParts() gives a set holding only TITLE. filledFrom(fallback) gives an instance whose title is "Sign in faster" and whose other four texts are the receiver's own. The first instance still has a null title afterwards.

Now take an instance in which message2 is "" and the other four texts are filled. missingParts() reports MESSAGE_2, while missingParts(setOf(Part.MESSAGE_2)) is empty, so the caller can treat the dialog as complete. If the fallback has "No password needed." as its second message, filledFrom(fallback) takes that sentence. Calling filledFrom(fallback, setOf(Part.MESSAGE_2)) keeps the empty string. The present lines cannot express that difference at all.

The fallback may have gaps as well. In that case I keep the receiver's own value, so a null stays null and a blank string stays that same blank string. Copying the fallback's blank over the receiver's blank would gain nothing and would make the result harder to explain. It also means that filledFrom does not guarantee a complete dialog. A caller who needs certainty calls missingParts on the result, with the same optional set, and the documentation of filledFrom says so.

Filling works part by part, so a result can mix wording from two sources, for example a first message from the JSON and a second one from the fallback. I considered replacing both messages whenever one of them is missing. That would throw away text that did arrive, and it would build a rule about the wording into a class that only holds strings. An app that dislikes the mixture can look at missingParts first and use the fallback as a whole.

The result of missingParts is collected in an EnumSet, which needs one import from java.util. It iterates in the order in which the constants are declared, so the order is predictable for a caller who writes the gaps to a report. I declare the parts from the title through the messages to the two buttons, with confirm before dismiss, which is also the order in which toString ends. The declared return type is Set, so callers do not depend on the particular collection.

Gson's side should need nothing. I add functions and a nested type but no instance field, so no further JSON key comes into play, and the annotations keep their strings. Two comments do need care. The summary at the top of the file lists what the class offers and should mention the new ability. The comment on the fields should point to missingParts and filledFrom, because it is where a reader learns that a field can be null.

Tests should start from JSON parsed by Gson, since that is how instances get their values. They should pin that an empty JSON object reports all five parts in declaration order, that a blank string counts as missing, and that optional parts are neither reported nor filled. For filledFrom they should compare the result with an expected instance through equals, check that the receiver and the fallback are unchanged, and cover a part that both sides lack. One case per field is sensible, because a swapped branch in the mapping would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds five passkey-offer dialog strings that Gson fills from the named JSON keys, with equality
- * over all five and a toString that joins them with separator text. The separators come from
+ * over all five and a toString that joins them with separator text. It also reports which of the
+ * five have no text and can fill those from another instance. The separators in toString come from
  * decrypt, which runs a 16-round block routine over int pairs using subkeys produced by
  * transformKey. Both reach their per-round and per-entry steps through methods resolved by
  * ReflectionCache and invoked reflectively. decodeString builds a string argument for two of those
@@ -18,12 +19,14 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.EnumSet
 import kotlin.math.sign
 
 class PasskeyOfferDialogTexts {
     /**
      * Setters are private, so outside code can only read these; Gson assigns them by reflection
      * under each annotation's key, and a key absent from the JSON leaves the field null.
+     * missingParts reports such a field, and filledFrom returns an instance with the gap filled.
      */
     @SerializedName("Unico_passkey_offer_dialog_title")
     var title: String? = null
@@ -228,6 +231,66 @@
     }
 
     /**
+     * Returns the parts whose text is null or blank, in the order in which Part declares them.
+     * Parts in optional are never reported, so an empty result means that the dialog has every
+     * text the caller needs.
+     */
+    fun missingParts(optional: Set<Part> = emptySet()): Set<Part> {
+        val missing = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (part !in optional && !hasText(part)) {
+                missing.add(part)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Returns a new instance that takes each missing part from fallback and every other part from
+     * this one; neither of the two is changed. Parts in optional keep their value even when it is
+     * null or blank. A part that fallback lacks too also keeps its value, so call missingParts on
+     * the result to learn whether it is complete.
+     */
+    fun filledFrom(
+        fallback: PasskeyOfferDialogTexts,
+        optional: Set<Part> = emptySet()
+    ): PasskeyOfferDialogTexts {
+        val missing = missingParts(optional)
+        val filled = PasskeyOfferDialogTexts()
+        for (part in Part.values()) {
+            val source = if (part in missing && fallback.hasText(part)) fallback else this
+            filled.assignText(part, source.textOf(part))
+        }
+        return filled
+    }
+
+    // A blank text would draw as nothing, so it counts as absent just like null.
+    private fun hasText(part: Part): Boolean {
+        return !textOf(part).isNullOrBlank()
+    }
+
+    private fun textOf(part: Part): String? {
+        return when (part) {
+            Part.TITLE -> title
+            Part.MESSAGE_1 -> message1
+            Part.MESSAGE_2 -> message2
+            Part.CONFIRM_BUTTON -> confirmButton
+            Part.DISMISS_BUTTON -> dismissButton
+        }
+    }
+
+    // Only filledFrom calls this, and only on the instance it has just created.
+    private fun assignText(part: Part, text: String?) {
+        when (part) {
+            Part.TITLE -> title = text
+            Part.MESSAGE_1 -> message1 = text
+            Part.MESSAGE_2 -> message2 = text
+            Part.CONFIRM_BUTTON -> confirmButton = text
+            Part.DISMISS_BUTTON -> dismissButton = text
+        }
+    }
+
+    /**
      * True for the same instance, or for another PasskeyOfferDialogTexts whose five fields all
      * match by ==, so two all-null instances are equal.
      */
@@ -292,4 +355,16 @@
                 this.dismissButton +
                 ")"
     }
+
+    /**
+     * Names the five dialog texts for missingParts and filledFrom. The declaration order is the
+     * order in which missingParts reports them: the title, the messages, then the buttons.
+     */
+    enum class Part {
+        TITLE,
+        MESSAGE_1,
+        MESSAGE_2,
+        CONFIRM_BUTTON,
+        DISMISS_BUTTON
+    }
 }
